The fans ranking numbers rows strictly by position, so two fans with exactly the same value get different ranks (for example 2 and 3), and the top-three colour goes to whoever happens to sit in the first three rows. This looks unfair on a ranking screen. I want an optional mode where neighbouring rows with equal values share a rank, and the next different value skips ahead (1, 2, 2, 4). In that mode the top-three colour should follow the rank. It should be possible to turn this on at creation or later, and existing screens should look exactly as they do today.

Today the adapter derives everything rank-related from the row position alone. The rank text is built as "" + (position + 1). The text colour comes from a switch on position, where cases 0, 1 and 2 get disable_bg and the default case gets main_txt_bg. The value of each fan is shown with "" + info.getValue(), but it never affects the rank. Two fans showing the same number therefore get two different rank numbers, and which of them looks better placed depends only on list order.

The feature belongs in this adapter because the adapter is what turns positions into rank numbers and rank colours. The list is owned by the caller and kept by reference. The adapter does not sort it, and the activity that builds it passes a plain list of FansInfo. So I keep the assumption the current code already makes, that the caller hands over the list in ranking order. Ties are then runs of adjacent rows with the same value.

I use competition ranking. The rank of a row is one plus the index of the first row in its run of equal values. For values 500, 300, 300, 100 the present code shows 1, 2, 3, 4. Under the new mode the same list shows 1, 2, 2, 4. The fourth row keeps rank 4, so the reader can still see that three fans are ahead of it. I prefer this to dense ranking (1, 2, 2, 3), because dense ranking would make the rank number stop matching the number of fans above.

The mode has to be optional. The existing constructor is what FensiActivity calls, with (this, fansList), and that screen must not change. The old two-argument constructor delegates to a new three-argument one with false. With the flag off, the rank is position + 1 exactly as now. I also add a setter so a screen can switch the mode after creation. The setter calls notifyDataSetChanged only when the value actually changes, which redraws the visible rows. A matching getter keeps the state readable.

The rank computation lives in a private rankOf(position) method. It returns position + 1 when the mode is off. Otherwise it walks back from the position while the previous row has the same value as this one. The walk touches only the run of ties, so the usual cost is one comparison per row. The worst case is a long run of identical values, where each row walks back to the start of its run. Ranking lists in a chat room are short enough that I would rather not add a cached rank array. That array would have to be kept in step with a list the caller mutates behind the adapter's back.

Comparing values is the delicate part, because the adapter only ever uses getValue() through string concatenation. The comparison must work whether the value is a primitive or a boxed or other object. Comparing with == would be wrong for objects and depends on the type. So I compare String.valueOf of both values. That compiles for any return type and matches what the user actually sees: two rows share a rank exactly when their value texts read the same. Two null values both read "null" and tie, which is consistent with how they would display.

The colour rule has to move from position to rank. Otherwise, a tied row past position 2 with a top-three rank would lose the top-three colour its tie-mates have. The switch on position becomes a test of rank <= 3. With the mode off, rank equals position + 1, so rank <= 3 holds for positions 0 to 2 and for nothing else. That is exactly the old switch. Both branches still set a colour, so recycled rows are still reset. I keep that property and say so in the rewritten comment.

The top layout stays tied to position 0. It marks the head of the list, not a rank, and with ties the first row always has rank 1 anyway, so nothing conflicts. I leave that block and its comment alone.

Several comments become false and need mending. The file's header says the rank shown is position plus one and that the first three ranks get their colour. I extend it to describe the optional shared ranks. The comment above the rank text claims position 0 shows "1" and position 9 shows "10". That is still true without ties, but not with them, so I qualify it. The colour comment names positions 0 to 2, and I rewrite it in terms of ranks 1 to 3.

A second example shows the extreme case. Four fans all at 500 currently show 1, 2, 3, 4, with the first three coloured and the fourth in main_txt_bg. In the new mode they show 1, 1, 1, 1 and all four get disable_bg, since every rank is at most 3. With values 900, 500, 500, 500, 200 the new mode gives 1, 2, 2, 2, 5. The first four rows are coloured and the last is not.

The rank computed at bind time is stored in a local final int before use. Both the text and the colour read the same number, so the rank is computed once per bind. The click listener and avatar loading do not depend on rank and are untouched.

Ties only merge with adjacent rows. If a caller hands over an unsorted list, equal values far apart keep separate ranks. I document that on the field rather than sorting inside the adapter, because sorting would reorder a list the caller owns and would silently change what the default mode shows.

The position-based item ids stay as they are. Shared ranks do not change how many rows there are or their order, so the existing comment about unstable ids remains accurate.

A test should pin down several things. With the flag off, ranks are 1..n and colours follow positions 0 to 2, identical to today. With the flag on, 500, 300, 300, 100 yields 1, 2, 2, 4, and all-equal values yield all ones, all coloured. Non-adjacent equal values keep distinct ranks. Calling the setter with the current value does not trigger a refresh, while flipping it does.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked fans list from a caller-owned list of FansInfo, one row_fans_rank row per
  * entry. Each row is reused through a ViewHolder kept in the view's tag. The rank shown is
- * position plus one, the first row also shows a top layout, and the first three ranks get their
- * own text colour. Each avatar is loaded circular with Picasso, and tapping it opens
+ * position plus one, or, when tied ranks are shared, one plus the position of the first of the
+ * neighbouring rows with the same value (1, 2, 2, 4). The first row also shows a top layout, and
+ * ranks 1 to 3 get their own text colour. Each avatar is loaded circular with Picasso, and tapping it opens
  * UserpageActivity for that fan's user id.
  */
 package tv.cylenor.x.chatroom.adapters;
@@ -35,11 +36,27 @@
 	 * Kept by reference; changes the caller makes appear after notifyDataSetChanged.
 	 */
 	private  List<FansInfo> fans;
+	/**
+	 * When true, neighbouring rows whose values read the same share one rank, and the next
+	 * different value skips ahead (competition ranking, e.g. 1, 2, 2, 4). Only adjacent rows are
+	 * compared, so the list is expected to arrive in ranking order; the adapter never sorts it.
+	 * When false, every row simply shows its position plus one.
+	 */
+	private boolean shareTiedRanks;
 	
 	public FansListAdapter(Context context,List<FansInfo> fans)
 	{
+		this(context, fans, false);
+	}
+	
+	/**
+	 * @param shareTiedRanks whether neighbouring rows with equal values show the same rank
+	 */
+	public FansListAdapter(Context context,List<FansInfo> fans,boolean shareTiedRanks)
+	{
 		this.fans = fans;
 		this.context = context;
+		this.shareTiedRanks = shareTiedRanks;
 	}
 
     @Override
@@ -66,6 +83,45 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes order.
         return position;
+    }
+
+    /**
+     * Switches shared tied ranks on or off and redraws the rows on screen when the setting
+     * actually changes.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    /**
+     * Returns the one-based rank of the row at position. Without shared ties this is position
+     * plus one; with them it is one plus the position of the first row in the run of adjacent
+     * rows that share this row's value.
+     */
+    private int rankOf(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameValue(fans.get(first - 1), fans.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two fans tie when their values read the same as text, which is exactly what the value
+     * column shows for them.
+     */
+    private boolean sameValue(FansInfo a, FansInfo b) {
+        return String.valueOf(a.getValue()).equals(String.valueOf(b.getValue()));
     }
 
     @Override
@@ -89,8 +145,10 @@
     		viewHolder = (ViewHolder)convertView.getTag();
     	}
         
-        // Ranks are one-based: position 0 shows "1" and position 9 shows "10".
-        viewHolder. rankView.setText("" + (position + 1));
+        // Ranks are one-based: without shared ties position 0 shows "1" and position 9 shows "10";
+        // with them, a row whose value equals the row above repeats that row's rank.
+        final int rank = rankOf(position);
+        viewHolder. rankView.setText("" + rank);
 		// Both branches set visibility because rows are recycled; without the else branch, a view
 		// reused from row 0 would keep its top layout visible.
 		if(position==0)
@@ -100,18 +158,16 @@
 		{
 			viewHolder.topLayout.setVisibility(View.GONE);
 		}
-		// Positions 0 to 2 (ranks 1 to 3) use disable_bg and all others use main_txt_bg; resetting
-		// the colour every time keeps recycled rows from carrying a top-three colour.
-		switch (position) {
-		case 0:
-		case 1:
-		case 2:
+		// Ranks 1 to 3 use disable_bg and all others use main_txt_bg, so rows tied on a top-three
+		// rank are coloured alike even past position 2; without shared ties this is positions 0
+		// to 2. Resetting the colour every time keeps recycled rows from carrying a top-three colour.
+		if(rank <= 3)
+		{
 			viewHolder.rankView.setTextColor(context.getResources().getColor(R.color.disable_bg));
-			break;
-		default:
+		}else
+		{
 			viewHolder.rankView.setTextColor(context.getResources().getColor(
 					R.color.main_txt_bg));
-			break;
 		}
 		final FansInfo info = fans.get(position);
 		viewHolder.nicknameView.setText(info.getNickname());
